Port protection switch handlers cannot say which switch actions a port supports. Any non-null action or customer-defined type goes straight to the device-specific operation, so each handler has to invent its own refusal. Let a handler declare what it supports for a given port, and have unsupported requests fail with a clear message before any switching starts. Handlers that declare nothing must behave as they do now.

Today the only thing checked before a switch is that a value is present. A null `psType` or a null `typeString` raises a `RequestFailure`, and everything else goes directly to `doPortProtectionSwitch` or `doPortProtectionSwitchCustomerType`. Those are abstract, so the device-specific code is the first place that can notice a request the port cannot honour. Customer-defined types are the weaker case, because they are free strings and a misspelt one looks as valid as a correct one at this level.

I want the support question asked in the shared request handling, with the answer left to the subclass. Two protected methods do that, `isProtectionSwitchSupported` for the standard actions and `isCustomerTypeSupported` for the strings. Both return true unless overridden. Making them abstract would force every existing handler to change, and a fixed list in this class would be wrong because support depends on the device. I also considered having subclasses return a set of supported values, but a yes or no answer that receives `entityId` and `entityType` lets a handler distinguish between ports without building a collection for each request.

Take a customer type `ringLock` for a port whose `entityType` is `PORT`, on a device that has no such type. Under the present lines the string is not null, so `doPortProtectionSwitchCustomerType` is called with it and the outcome depends entirely on that implementation. With the new check, a handler that returns false for `ringLock` makes the request fail with "ProtectionSwitchAction Customer Type ringLock not supported on PORT", and the switch method is never called. If the handler does not override the method, the same input reaches `doPortProtectionSwitchCustomerType` with the same three arguments as before.

The order of checks matters. The support question comes after the null checks, so an override never receives a null action or type and the existing null messages still win. The refusal is a `RequestFailure`, the same exception the null cases use, so callers should need no new handling. The new methods declare no checked exception: they are meant to answer from what the handler already knows, and failures while talking to the device still belong to the operations that declare `RequestFailure`. The message carries the rejected value and the port type, which are the two facts needed to correct the request.

Tests should use a small concrete subclass that records its calls. With nothing overridden, a standard action and a customer type should each reach their own method with unchanged arguments. With support refused, each path should throw `RequestFailure` with the value and entity type in the message, and record no switch call. One more case should refuse only the standard action and confirm that a customer type still goes through, since the two answers are independent. A null value should still give the existing null message even when support is refused.

@@ -27,11 +27,19 @@
             if (psType == null) {
                 throw new RequestFailure("ProtectionSwitchAction null");
             }
+            if (!isProtectionSwitchSupported(psType, entityId, entityType)) {
+                throw new RequestFailure("ProtectionSwitchAction " + psType
+                        + " not supported on " + entityType);
+            }
             doPortProtectionSwitch(psType, entityId, entityType);
         } else {
             final String typeString = args.getCustomAction();
             if (typeString == null) {
                 throw new RequestFailure("ProtectionSwitchAction Customer Type null");
+            }
+            if (!isCustomerTypeSupported(typeString, entityId, entityType)) {
+                throw new RequestFailure("ProtectionSwitchAction Customer Type " + typeString
+                        + " not supported on " + entityType);
             }
             doPortProtectionSwitchCustomerType(typeString, entityId, entityType);
         }
@@ -62,4 +70,30 @@
     public abstract void doPortProtectionSwitchCustomerType(
             final String customerType, final String entityId, final String entityType)
             throws RequestFailure;
+
+    /**
+     * Tells whether the port supports the protection switch action. Accepts every action by default.
+     *
+     * @param psType     protection switch action, never null.
+     * @param entityId   identifier of the resource.
+     * @param entityType type of the resource.
+     * @return false to reject the request before any switching is done.
+     */
+    protected boolean isProtectionSwitchSupported(
+            final ProtectionSwitchAction psType, final String entityId, final String entityType) {
+        return true;
+    }
+
+    /**
+     * Tells whether the port supports the customer defined type. Accepts every type by default.
+     *
+     * @param customerType customer defined protection switch type, never null.
+     * @param entityId     identifier of the resource.
+     * @param entityType   type of the resource.
+     * @return false to reject the request before any switching is done.
+     */
+    protected boolean isCustomerTypeSupported(
+            final String customerType, final String entityId, final String entityType) {
+        return true;
+    }
 }
